The manager works out which event is selected and which other events are enabled on every load, but nothing can read either result. The selected event and the list of other event names are private and have no getters, so an event switcher or a header showing the current event has nothing to build on. A bare list of names would not be enough anyway, because switching means knowing which navigation a name belongs to. The manager should expose, read-only, the selected event, the other enabled events and their names in load order, and lookups of those events by name and by id. Navigation ids and launch behaviour stay as they are.

Today `load` walks the incoming list once. While it fills the id-keyed map, it also records two things about events. `defaultEvent` becomes a builder-made copy of any entry of type "Event" that is selected, and the last such entry wins. `eventNames` collects the name of every "Event" entry that is enabled and not selected. Both are private fields, and neither is read anywhere in the class. The header comment even says the manager derives them. So the work is done on every sync and then thrown away in practice.

The gap is bigger than two missing getters. A multi-event app needs a switcher, and a switcher needs to know which navigation each listed name stands for. `eventNames` holds only strings, so even with a getter a caller would have to search the map by name. That is ambiguous when two events share a name, and it repeats the type and flag checks that `load` already made. The Kotlin overlay code already does a linear search over the map by type. That is probably the pattern callers would fall back to if the manager keeps this knowledge to itself.

So I want the manager to keep the other enabled events as `Navigation` objects next to their names. I'll add a second list, `otherEvents`, filled in the same `if` that fills `eventNames`. Both lists then line up by position: entry i of the names is the name of entry i of the navigations. That gives callers a simple contract. A spinner can show the names, and the selected position gives the navigation straight away.

I'll keep `eventNames` rather than derive names on demand from `otherEvents`. It already exists, `load` already fills it, and the two lists come from the same condition in the same pass. They cannot drift apart as long as they are only ever changed side by side. Those places are the clear at the top of `load`, the add inside the loop and the constructor. All three get the matching line for the new list.

For the selected event I'll return `defaultEvent` as it stands. It is already a copy made through `toBuilder().build()`, so handing it out does not expose the list element that sits in the map. I'll also add a small `isSelectedEvent(int)` check, because comparing a navigation id with the selected event's id is the obvious next thing a caller does. It has to be null-safe, since `defaultEvent` is null before a load, after an empty load, and whenever no event is flagged selected. For the other events I won't make copies. The map already holds those same objects and hands them out through `getNavigations()`, so copying them would give no extra protection and would break identity between what the map returns and what the event list returns.

Both lists go out wrapped in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. This matters because `load` clears and refills the very same list objects on every sync. If a caller could add or remove entries, the next load's results would be mixed with stale changes, or the two lists would stop lining up. The wrappers are live views and not snapshots. A caller that holds one across a sync sees the new contents afterwards. That is acceptable, and I'll state it in the javadoc so nobody assumes a frozen snapshot.

For lookups, `findOtherEventByName` walks `otherEvents` in load order and returns the first navigation whose name equals the argument. It uses `TextUtils.equals` so a null name on an entry cannot throw. An empty or null argument returns null at once, so a blank name never matches an unnamed entry. `findOtherEvent(int)` does the same by id. It searches only the other events on purpose: it answers whether an id can be switched to, which the map cannot answer. `hasOtherEvents` lets a screen hide its switcher without building anything.

What stays untouched matters as much here. The fallback rules for `defaultNavId`, `buzzNavId` and `loginNavId` do not change, and neither does the rule that a later match overwrites the id. `createLaunchIntent`, `getBuzzNavigation`, the image helpers and `indexOf2` are not affected. The map is still cleared, filled and returned the same way, so the test that removes an entry from `getNavigations()` and the drawer code that walks its values keep getting what they get now. No signature changes, and nothing new is persisted.

Take a list with ids 5, 7 and 9, all of type "Event". Entry 5 is selected, 7 is enabled with the name "North", and 9 is disabled. Today a load leaves `defaultEvent` as a copy of entry 5 and `eventNames` as the one-item list "North", and no caller can reach either. Assuming none of the three is flagged default, `defaultNavId` falls back to 5 at the first iteration and stays there. After the change the ids come out exactly the same. `getSelectedEvent()` now gives the copy with id 5, and `isSelectedEvent(5)` is true while `isSelectedEvent(7)` is false. `getOtherEventNames()` gives "North", `getOtherEvents()` gives entry 7, and `findOtherEventByName("North")` and `findOtherEvent(7)` both return entry 7. `findOtherEvent(9)` returns null because 9 is disabled, and `findOtherEvent(5)` returns null because 5 is the selected one.

An empty list is the other example worth pinning. Today all three ids stay 0, `defaultEvent` stays null and `eventNames` stays empty. The new lines add nothing to that: `otherEvents` is cleared next to `eventNames`, so `hasOtherEvents()` is false, both getters return empty lists, `getSelectedEvent()` is null and `isSelectedEvent(0)` is false. The comment above the reset says that an empty list leaves `defaultEvent` null. I'll extend it to say the event lists are also left empty, so it stays accurate.

Some edge cases follow from how `load` treats its input. An event that is selected but disabled is still the selected event, because the selection check does not look at `isEnabled`. That is current behaviour and I'll keep it. If two entries are both selected, the later one wins and the earlier one is not added to the other events, since the second condition requires `!isSelected()`. So that earlier event drops out of both. I'll note the last-one-wins rule on the getter. Duplicate ids would collapse to one map entry but give two list entries. That is probably not something the server sends, so I won't add special handling for it.

I'll rewrite the header so it says the manager exposes the selected event and the other enabled events, with their names, read-only and in load order. I'll also put javadoc on the new field and on the two existing event fields, so the position contract between names and navigations is written down where a future change to `load` will see it.

A test should load the three-entry list above and check each accessor's result, including the null results for 9 and 5. It should also reload with a different list and check that a view taken before the reload now shows the new contents, and that the two lists still have equal length. It should check that both lists reject `add`, and that an empty load leaves every event accessor empty or null while the ids stay 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps the loaded Navigation entries keyed by id in load order. From them it derives the default,
- * buzz and login ids, the selected event, and the names of the other enabled events. load must run
- * before createLaunchIntent or getBuzzNavigation, which look entries up by those ids.
+ * buzz and login ids, the selected event, and the other enabled events with their names. load must
+ * run before createLaunchIntent or getBuzzNavigation, which look entries up by those ids.
+ * The selected event and the other enabled events are exposed read-only, the other events in load
+ * order with their names at matching positions, and can be looked up by name or by id so a caller
+ * can offer switching between events.
  * createLaunchIntent picks the first screen from event settings: a 365 activity, the login
  * navigation for a private event without a valid stored contact id, or else the default
  * navigation. It also derives image names and image URLs from a navigation.
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,8 +35,21 @@
 
     private LinkedHashMap<Integer, Navigation> navigations;
 
+    /**
+     * Names of the enabled "Event" navigations that are not selected, in load order. The name at
+     * each position belongs to the navigation at the same position in otherEvents.
+     */
     private List<String> eventNames;
 
+    /**
+     * The enabled, unselected "Event" navigations themselves, in load order, so a caller can switch
+     * to one by id rather than by name alone.
+     */
+    private List<Navigation> otherEvents;
+
+    /**
+     * A copy of the last "Event" navigation flagged as selected, or null when none is.
+     */
     private Navigation defaultEvent;
 
     /**
@@ -52,17 +69,82 @@
     private NavigationManager() {
         navigations = new LinkedHashMap<>();
         eventNames = new ArrayList<>();
+        otherEvents = new ArrayList<>();
     }
 
     public LinkedHashMap<Integer, Navigation> getNavigations() {
         return navigations;
+    }
+
+    /**
+     * Gives the "Event" navigation flagged as selected in the last load, or null when none was.
+     * With several selected entries this is the last one in load order.
+     */
+    public Navigation getSelectedEvent() {
+        return defaultEvent;
+    }
+
+    /**
+     * Tells whether navId is the id of the selected event. False when no event is selected.
+     */
+    public boolean isSelectedEvent(int navId) {
+        return defaultEvent != null && defaultEvent.getId() == navId;
+    }
+
+    /**
+     * Names of the other enabled events in load order. The list is read-only and reflects the
+     * latest load; it is empty before the first one.
+     */
+    public List<String> getOtherEventNames() {
+        return Collections.unmodifiableList(eventNames);
+    }
+
+    /**
+     * The other enabled event navigations in load order. The list is read-only and reflects the
+     * latest load. Position i here matches position i in getOtherEventNames.
+     */
+    public List<Navigation> getOtherEvents() {
+        return Collections.unmodifiableList(otherEvents);
+    }
+
+    public boolean hasOtherEvents() {
+        return !otherEvents.isEmpty();
+    }
+
+    /**
+     * Finds the other enabled event with exactly the given name, or null when none matches or the
+     * name is empty. With duplicate names the first in load order wins. The selected event is never
+     * returned, since it is not among the other events.
+     */
+    public Navigation findOtherEventByName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (Navigation navigation : otherEvents) {
+            if (TextUtils.equals(name, navigation.getName())) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the other enabled event with the given id, or null when the id is not one of them, for
+     * instance because it is the selected event or a disabled one.
+     */
+    public Navigation findOtherEvent(int navId) {
+        for (Navigation navigation : otherEvents) {
+            if (navigation.getId() == navId) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public NavigationManager load(List<Navigation> navigations) {
         this.navigations.clear();
         eventNames.clear();
+        otherEvents.clear();
         // The reset keeps a reload from carrying over state from the previous list. An empty list
-        // leaves every id at 0 and defaultEvent null.
+        // leaves every id at 0, defaultEvent null and both event lists empty.
         defaultEvent = null;
         defaultNavId = 0;
         buzzNavId = 0;
@@ -88,7 +170,9 @@
                 defaultEvent = navigation.toBuilder().build();
             }
             if (navigation.getType().equals("Event") && navigation.isEnabled() && !navigation.isSelected()) {
+                // Both lists grow together so their positions keep matching.
                 eventNames.add(navigation.getName());
+                otherEvents.add(navigation);
             }
             // Here navigations is the parameter list, not the field. A fallback set at i = 0 is
             // overwritten by any later match: with ids 5, 7, 9 and only 9 of type Buzz, buzzNavId
